When a call to decode or encode in the mu-law codec asks for more samples than one of the buffers can take, it fails only on reaching the bad index. By then the output buffer is partly overwritten, and the exception doesn't say which buffer was too small or what was asked for. Such a call should fail before any output is written, with a message giving the buffer, its length, the offset and the sample count. The exception type should stay ArrayIndexOutOfBoundsException. Valid calls, and calls with a zero or negative count, must behave as they do now.

Both decode and encode go straight into a loop that counts i up to len and moves off along with it. Nothing compares len and off with the buffers first, so a bad combination is only caught by the array access itself, at whichever index first falls outside. In decode that access sits in the same statement that stores into pcm16, so every earlier pass has already stored its sample by the time the exception appears.

Take decode with a pcm8 of 160 bytes, off 12 and len 160, an easy slip when a caller skips a 12-byte header and forgets to subtract it from the length. Today the loop expands bytes 12 to 159 into pcm16 entries 0 to 147, then fails on index 160. The caller is left with 148 fresh samples followed by whatever the buffer held before, and an exception that speaks of index 160 but not of off, len or pcm8. The buffers have different lengths and different starting points, so that index alone doesn't settle which argument was wrong.

The remedy is to compare the request with both buffers before the loop starts. For the same call the room left in pcm8 is 160 - 12, which is 148, and 160 exceeds it. The new outcome is an immediate failure reading "decode input pcm8 has length 160, but the call needs 160 from offset 12", with pcm16 untouched. Encode gains the same protection the other way round: a g11u8 of 172 bytes, off 12 and len 320 gives "encode output g11u8 has length 172, but the call needs 320 from offset 12" before a single byte is written.

I considered clamping len to what fits and returning the smaller count. That would turn a caller's mistake into silently shortened audio, and any caller that ignores the returned count would never notice. I also considered IllegalArgumentException, which reads well for a bad argument, but a handler that catches ArrayIndexOutOfBoundsException today would stop working. Keeping that type means only the message and the moment of failure change.

The two buffers of each method are not addressed alike. The 16-bit side always starts at index 0, while the byte side starts at off, so each method needs one check with offset 0 and one with the real off. The rule is identical in all four cases, which is why I want it in one private helper, with each caller passing a label that names the operation, the direction and the parameter. The message then points at the argument as the method signature spells it.

The arithmetic needs a little care. Testing off + len against the length can wrap: with off at Integer.MAX_VALUE and len 1 the sum is negative and would pass. Subtracting off from the buffer length, once off is known not to be negative, cannot overflow; for a 160-byte buffer it yields a large negative number, and 1 is greater than that, so the call is refused. A negative off with a positive len is refused by the first half of the condition, where today it fails on the first pass of the loop.

A zero or negative len is the case I must not disturb. The loop body never runs then, so neither buffer is touched and even an out-of-range off is harmless. I run the checks only when len is above 0, which also avoids reading the length of a buffer that such a call never uses. With a positive len, a null buffer still ends in a NullPointerException, now from reading its length. The cost for valid calls is a couple of comparisons per call rather than per sample.

Tests should fill the output with a marker value, make a call that is too long, and assert the exception type, the full message and that every marker survives, for each of the four buffers. They should also pin the exact fit, such as 148 bytes from offset 12 of a 160-byte pcm8, which must still decode, along with the wrapping offset, a negative off, and a zero len with an off beyond the end, which must still pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Converts 16-bit PCM to and from G.711 mu-law with lookup tables built once in the static block.
  * Encoding indexes by the sample shifted right three bits. Each sample maps to one byte.
+ * A call that does not fit its buffers fails before any output is written.
  */
 package com.huawei.media.audio;
 
@@ -52,9 +53,21 @@
         }
     }
     
+    /**
+     * Expands len mu-law bytes, read from pcm8 at off, into the first len entries of pcm16.
+     *
+     * @throws ArrayIndexOutOfBoundsException if len is positive and either buffer is too short or
+     *         off is negative; pcm16 is then left as it was
+     */
     @Override
     public int decode(short[] pcm16, byte[] pcm8, int len, int off)
     {
+        // Without samples to convert, neither buffer is touched and any offset is harmless.
+        if (len > 0)
+        {
+            checkRange("decode input pcm8", pcm8.length, off, len);
+            checkRange("decode output pcm16", pcm16.length, 0, len);
+        }
         for (int i = 0; i < len; off++)
         {
             pcm16[i] = table8to16[(pcm8[off] & 0xFF)];i++;
@@ -62,9 +75,20 @@
         return len;
     }
     
+    /**
+     * Compresses the first len entries of pcm16 into len mu-law bytes, written to g11u8 at off.
+     *
+     * @throws ArrayIndexOutOfBoundsException if len is positive and either buffer is too short or
+     *         off is negative; g11u8 is then left as it was
+     */
     @Override
     public int encode(short[] pcm16, int len, byte[] g11u8, int off)
     {
+        if (len > 0)
+        {
+            checkRange("encode input pcm16", pcm16.length, 0, len);
+            checkRange("encode output g11u8", g11u8.length, off, len);
+        }
         for (int i = 0; i < len; off++)
         {
             // The arithmetic shift keeps the sign, and the mask wraps negatives into the top: -8
@@ -74,6 +98,19 @@
         return len;
     }
     
+    /*
+     * Fails unless len entries fit in the buffer from off. The room left is found by subtraction,
+     * because off + len can overflow. The exception type is the one a bad array index raises.
+     */
+    private static void checkRange(String buffer, int bufferLength, int off, int len)
+    {
+        if (off < 0 || len > bufferLength - off)
+        {
+            throw new ArrayIndexOutOfBoundsException(buffer + " has length " + bufferLength
+                + ", but the call needs " + len + " from offset " + off);
+        }
+    }
+    
     @Override
     public int getSampleCount(int len)
     {
